Cached native ads can sit in the pool indefinitely. Once loaded, an ad stays there until a caller takes it with next, however long that takes, so a screen opened much later may show an ad that is hours old. We want an optional maximum age for pooled ads. Ads older than that should no longer count as available and should be replaced the same way next replaces what it hands out. Callers that never set an age must see exactly today's behaviour, and realtime loading is out of scope.

In cached mode, onAdResult appends each successful wrapper to loadedAds, and nothing ever takes it out except next, which removes the front item and immediately calls preloadAd for a replacement. count and hasAd both look at loadedAds.size(), and count also at pendingAds.size(). Nothing records when an ad arrived, so the pool cannot tell a fresh ad from one loaded at startup. For an ad pool that is the gap: network ads lose value and may stop rendering properly as they age, and a caller has no way to ask the pool to retire them.

I want the age limit to be opt-in and off by default, so I will store a maxAdAgeMillis field that starts at 0 and set it through a public setter, setMaxAdAge. I considered reading the limit from the NativeConfig that load receives, since cacheSize and timeout already come from there. However, that type belongs to the settings layer and is probably filled from server data, so adding a field to it would reach outside this class and into a stored format. A setter keeps the change local, and callers that never use it keep the current behaviour exactly.

To know an ad's age I need its arrival time. onAdResult is the one place where an ad enters loadedAds, so on success it will also put System.currentTimeMillis() into a new loadedTimes map keyed by the AdItem. next removes the taken item's entry so the map cannot grow beyond the pool. I am using a side map rather than wrapping the list entries because loadedAds is read directly as a list of AdItem, for example loadedAds.get(0).getTitle(), and that has to keep working.

The pruning lives in a private dropExpiredAds method. It returns at once when maxAdAgeMillis is 0 or less. Otherwise it walks loadedAds backwards so removal by index is safe, and drops every ad whose age is at least the limit. It then calls preloadAd once per dropped ad. This mirrors next, whose comment says each call requests one replacement to keep the pool size steady, so expiry behaves like consumption as far as refilling goes. A missing timestamp is treated as not expired rather than guessed.

I call the pruning at the start of count and hasAd, because those are the two questions callers ask before taking an ad. I am deliberately not pruning inside next. Its contract is that it throws on an empty pool and that callers check hasAd or count first. If next pruned as well, an ad crossing the limit in the few moments between hasAd returning true and next being called would turn a guarded call into an IndexOutOfBoundsException. Leaving next alone keeps that contract intact.

The interaction with count needs a look. After pruning, the replacements sit in pendingAds, so if loadedAds is now empty the existing check on pendingAds.size() == 0 fails and loadAds is not started as well. That avoids doubling the requests. The value count returns is still taken before any refill, and its comment remains accurate. hasAd now gains a side effect when ads expire, but only when an age has been set.

Some examples. With the limit set to 60000 and one ad loaded at time 0, hasAd at 30000 returns true under both the present and the new code. At 61000 the present code still returns true and next would hand out a 61-second-old ad. The new code drops it, requests one replacement, and returns false. A count at that moment returns 0 without starting loadAds, because one request is pending. With the limit left at 0, both calls behave exactly as today, since dropExpiredAds returns before touching anything.

A test should cover several cases. It should set a small age, wait for ads to load, sleep past the limit, and assert that hasAd is false and that pendingAds has grown by the number of dropped ads. Another test should check that with no age set, a pool left idle still reports its ads. A third should check that next still returns an ad that expired after hasAd succeeded, and that loadedTimes shrinks together with loadedAds.

@@ -42,6 +42,22 @@
      * are in flight.
      */
     final HashMap<AdItem, Boolean> pendingAds = new HashMap<AdItem, Boolean>();
+    /**
+     * Time each ready ad entered loadedAds, used to drop ads older than maxAdAgeMillis.
+     */
+    final HashMap<AdItem, Long> loadedTimes = new HashMap<AdItem, Long>();
+    /**
+     * Longest time a ready ad may wait in the pool; 0 or less keeps ads until next takes them.
+     */
+    long maxAdAgeMillis = 0;
+
+    /**
+     * Sets how long a ready ad may stay in the pool before hasAd and count drop it and request a
+     * replacement. Pass 0 to keep ads until they are taken.
+     */
+    public void setMaxAdAge(long millis) {
+        this.maxAdAgeMillis = millis;
+    }
 
     @Override
     public void load(Context context, String adUnitId, String placementId, AppRepository.AdSettings.NativeConfig config, boolean preload) {
@@ -87,6 +103,7 @@
         pendingAds.remove(ad);
         if(code == 0){
             loadedAds.add(ad);
+            loadedTimes.put(ad, System.currentTimeMillis());
         }
     }
 
@@ -96,12 +113,14 @@
         // first. Each call requests one replacement, keeping the pool size steady while loads
         // succeed.
         AdItem adItem = loadedAds.remove(0);
+        loadedTimes.remove(adItem);
         preloadAd();
         return adItem;
     }
 
     @Override
     public int count() {
+        dropExpiredAds();
         int loaded = loadedAds.size();
         // Refilling only when nothing is ready and nothing is pending keeps repeated calls from
         // multiplying requests; the value returned is taken before the refill, so it is 0 in that
@@ -116,7 +135,33 @@
 
     @Override
     public boolean hasAd() {
+        dropExpiredAds();
         return loadedAds.size() > 0;
+    }
+
+    private void dropExpiredAds() {
+        // Disabled unless setMaxAdAge was given a positive age.
+        if(maxAdAgeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for(int i=loadedAds.size()-1;i>=0;i--){
+            AdItem ad = loadedAds.get(i);
+            Long loadedAt = loadedTimes.get(ad);
+            if(loadedAt != null && now - loadedAt >= maxAdAgeMillis) {
+                loadedAds.remove(i);
+                loadedTimes.remove(ad);
+                dropped++;
+            }
+        }
+        if(dropped > 0) {
+            SdkLog.log("Native#fb expired "+dropped+" - "+adUnitId);
+        }
+        // Like next, each dropped ad gets one replacement request.
+        for(int i=0;i<dropped;i++){
+            preloadAd();
+        }
     }
 
     @Override
